Reloading the subscription order list while another page is still loading can leave the wrong orders on screen. A late answer for page 2 is taken for page 1 and replaces the list, and an answer that arrives after logout puts orders over the login prompt. If a reload fails after several pages were loaded, the next load-more fetches a page that is already shown. The total passed to the host also never drops, even when a reload reports fewer orders. Reloads should always end with the right pages in order, and with the total the first page reports.

The root of the problem is that an answer does not say which page it belongs to. `notifyOrdersList` receives a list and a total, and `loadFailed` receives nothing. The fragment fills the gap with `pageIndex`, which `requestNextPage` raises before the request goes out and `loadData` sets back to 1. So `pageIndex` means "the page of the most recent request", and every answer is read as if it belonged to that request.

That reading holds only while one request is outstanding, and nothing in the present code ensures it. Suppose page 1 is loaded and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. A user status event then calls `loadData`, which sets `pageIndex` to 1 and requests page 1 as well. If page 1 is answered first, the list is correct for a moment. Then page 2 arrives, `pageIndex` is still 1, `orderNodes` is cleared, and the user is left with page 2 alone.

The opposite overlap fails too. During a reload the old rows are still there and load-more is enabled, so scrolling to the end raises `pageIndex` to 2 while page 1 is outstanding. The page 1 answer then finds `pageIndex` at 2 and is appended below the old rows instead of replacing them.

A failed reload does damage without any overlap. With pages 1 to 3 loaded, `loadData` sets `pageIndex` to 1, and `loadFailed` does nothing because `pageIndex > 1` is false. The three pages stay in the list, but the next load-more asks for page 2 and appends rows that are already there. With the new state, `pageIndex` is still 3 after the failure, so the next request is for page 4.

The logged-out case has a related hole. `loadData` empties the list and sets `visitorPermissionView` as the empty view, but a request sent before logout can still be answered. `notifyOrdersList` would add those orders and hide the prompt. That answer has to be dropped, not shown.

The obvious cure would be to have the presenter hand the page number back with each answer. That changes the view interface and the presenter, and I want to keep this inside the fragment. Counting outstanding answers and ignoring the first few does not work either, because two parallel requests can be answered in either order. What does work with the present signatures is to have only one request out at a time, since then the answer can only belong to that request.

So I split the two meanings that `pageIndex` carries today. `pageIndex` becomes the last page actually held in `orderNodes`, starting at 0, and it moves only when a page is accepted or when logout empties the list and sets it back to 0. `requestedPage` holds the page that is outstanding, or 0 when there is none. The rollbacks in `loadFailed` and after an empty page disappear, because nothing has been advanced that would need undoing.

When `loadData` runs while a request is outstanding, it sets `reloadPending`, and page 1 is requested as soon as the current answer is in. I still show that current answer instead of discarding it: it is a correct page for the list as it stands, and the reload replaces it straight afterwards. Discarding it would also mean that a host calling `loadData` more often than the presenter answers might never see any orders. Only logout sets `dropAnswer`. If the user logs in again before the old answer arrives, that answer is still dropped and the pending reload follows it. The cost is that a reload can wait for one earlier answer, which seems a fair price for a correct list.

A load-more that fires during a reload is simply skipped, because the next page number is not settled until page 1 is in. The load-more footer is probably already in its loading state by then, so something has to end it. A successful page 1 already calls `endLoadMore`. A failed page 1 does not touch the footer today, so `loadFailed` now calls `endLoadMore` in that case and keeps `loadMoreFail` for later pages.

The total belongs to the same reload problem. `totalCount` changes only when the new total is larger, so a reload that reports 15 after an earlier 20 still passes 20 to `responseCallback`, although the list itself has been replaced. With the change, page 1 sets the total as reported, so the host receives 15. For later pages I keep the larger value, because a trailing empty page may well report a smaller total or none, and that should not lower a count the first page has just set. A value a host stores through `setTotalCount` is therefore also replaced by the next page 1 answer, even if that answer is lower.

The approach rests on the presenter answering each `loadOrders` call exactly once, through `notifyOrdersList` or `loadFailed`, which is how the comment at the top describes it. A request that is never answered would hold back later loads, and a second answer to the same request is now ignored as long as no new request has gone out. It still has to be checked that no path in the presenter returns silently or answers twice. As a limit on the first risk, `initData` clears the request state, so a newly created view never waits for an answer meant for an earlier one.

The order of steps inside an answer matters. `closeRequest` clears `requestedPage` and `dropAnswer` first and returns the page as a local value, so the rest of the handling does not depend on fields that a callback might change. The pending reload starts last, after the accepted page is in the list. `requestFirstPage` enables load-more at that moment and not when `loadData` is called, because an empty page accepted in between may have turned it off again.

None of the public or overridden functions changes its signature. The injection entry in the Dagger component and the ARouter class that fills the autowired fields therefore keep working as they do now. The empty view is still chosen from `buildEmptyView` after each accepted page.

Tests should use a presenter stand-in that records requested pages and answers on demand. The first case calls `loadData` with page 2 outstanding and checks that page 1 is requested only after the answer, and that the list then holds page 1 alone. Others should cover a failed reload after three pages followed by a request for page 4, a type 1 answer arriving after logout that leaves the list empty, and a login before that answer that leads to a single page 1 request. One more should check that totals of 20 and then 15 on page 1 give the callback 15, while a smaller total on page 2 leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for a subscription detail screen. The fragment asks the presenter
  * for a given order type and page, and the presenter answers through notifyOrdersList or
- * loadFailed. Three pieces of state tie the paging together: orderNodes, pageIndex and totalCount.
+ * loadFailed. An answer names no page, so only one request is out at a time and requestedPage says
+ * which page it is for. orderNodes, pageIndex and totalCount describe what has been loaded.
  * initData must run before loadData, because it creates the adapter and statusView that later
  * calls use. For type 1 with a logged-out user, no request is made and a login prompt is shown
  * instead. A user status event reloads the list.
@@ -95,10 +96,26 @@
     private val orderNodes = arrayListOf<BaseNode>()
 
     /**
-     * A 1-based page number, raised before each next-page request and lowered again when that page
-     * fails or comes back empty.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page held in orderNodes, or 0 while it holds none. It moves
+     * only when a page is accepted, so a failed or empty page needs no rollback.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page the presenter was asked for and has not answered yet, or 0 when no request is out.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set on logout while a request is out: its answer must not cover the login prompt.
+     */
+    private var dropAnswer = false
+
+    /**
+     * Set when loadData runs while a request is out; page 1 is requested after that answer.
+     */
+    private var reloadPending = false
+
     /**
      * Inflated once in initData and reused as the empty view for types 0 to 2, with its text and
      * image changed per type.
@@ -158,17 +175,48 @@
     }
 
     /**
-     * Only ever grows: responses reporting 20 and then 15 leave it at 20.
+     * Set by every page 1 response; later pages can only raise it.
      */
     private var totalCount = 0
 
     private var emptyTextView: TextView? = null
-    /**
-     * The pre-increment means page 1 becomes 2 before the request goes out, so pageIndex already
-     * names the page being loaded when the response arrives.
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadOrders(orderType, page)
+    }
+
+    private fun requestFirstPage() {
+        adapter?.setEnableLoadMore(true)
+        requestPage(1)
+    }
+
+    /**
+     * Skipped while a request is out, since a running reload decides which page comes next. The
+     * answer to that request also ends the load-more footer.
      */
     private fun requestNextPage() {
-        presenter.loadOrders(orderType, ++pageIndex)
+        if (requestedPage == 0) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page, or 0 when the answer has to
+     * be ignored.
+     */
+    private fun closeRequest(): Int {
+        val page = if (dropAnswer) 0 else requestedPage
+        requestedPage = 0
+        dropAnswer = false
+        return page
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestFirstPage()
+        }
     }
 
     /**
@@ -185,6 +233,11 @@
     }
 
     override fun initData() {
+        // A request made for an earlier view may never be answered, so a new view waits for none.
+        requestedPage = 0
+        dropAnswer = false
+        reloadPending = false
+
         adapter = NewOrderDetailAdapter(orderNodes)
 
         emptyTextView = TextView(context).apply {
@@ -298,57 +351,74 @@
                         )
                     }
             }
+            // An answer still on its way belongs to the time before the logout.
+            dropAnswer = requestedPage != 0
+            reloadPending = false
+            pageIndex = 0
             orderNodes.clear()
             adapter?.setList(orderNodes)
             // The view is non-null here because the block above builds it when it is missing.
             adapter?.setEmptyView(visitorPermissionView!!)
+        } else if (requestedPage == 0) {
+            requestFirstPage()
         } else {
-            // Resetting to page 1 makes the next response replace the list instead of appending to
-            // it.
-            pageIndex = 1
-            adapter?.setEnableLoadMore(true)
-            presenter.loadOrders(orderType, pageIndex)
-        }
-    }
-
-    /**
-     * Only later pages roll back. If page 3 fails, pageIndex returns to 2, so the next load-more
-     * asks for 3 again; a failure on page 1 leaves the list untouched.
+            // Two requests at once could be answered in either order, so the reload waits.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The list and pageIndex stay as they are. If page 3 fails, the next load-more asks for 3
+     * again; if a reload fails with three pages loaded, it asks for 4.
      */
     override fun loadFailed() {
-        if (pageIndex > 1) {
-            pageIndex--
+        val page = closeRequest()
+        if (page > 1) {
             adapter?.loadMoreFail()
-        }
+        } else if (page == 1) {
+            // Ends the footer of a load-more that was skipped during this reload.
+            endLoadMore()
+        }
+        startPendingReload()
     }
 
     @SuppressLint("SetTextI18n")
     override fun notifyOrdersList(list: MutableList<BaseNode>, total: Int) {
+        val page = closeRequest()
+        if (page != 0) {
+            showPage(page, list, total)
+        }
+        startPendingReload()
+    }
+
+    /**
+     * Page 1 replaces the list and the total; later pages are appended.
+     */
+    private fun showPage(page: Int, list: List<BaseNode>, total: Int) {
 
         // Stops any fling before the data under the RecyclerView is swapped.
         binding?.recyclerView?.stopScroll()
 
-        if (totalCount < total) {
-            totalCount = total
-        }
-
-        // The callback gets the largest total seen so far, not the raw total of this response.
+        // A reload may report fewer orders than before, so page 1 is taken as it is.
+        totalCount = if (page == 1) total else maxOf(totalCount, total)
+
         responseCallback?.onResponseCallback(totalCount)
 
 
         endLoadMore()
-        if (pageIndex == 1) {
+        if (page == 1) {
             orderNodes.clear()
+            pageIndex = 0
         }
         orderNodes.addAll(list)
 
         adapter?.setList(orderNodes)
-        // An empty page undoes the increment and turns off load-more. If page 4 comes back empty,
-        // pageIndex returns to 3, and only loadData turns paging back on.
-        if (list.isNullOrEmpty()) {
-            pageIndex--
+        // An empty page turns off load-more and is not counted. If page 4 comes back empty,
+        // pageIndex stays at 3, and only a reload turns paging back on.
+        if (list.isEmpty()) {
             adapter?.setEnableLoadMore(false)
         } else {
+            pageIndex = page
             adapter?.setEnableLoadMore(true)
         }
 
